The amounts on the customer total strip always use the font named by FontName. With a bundled font, TotalFontStyle changes nothing, so amounts can't stand out. Let a TotalFontName parameter choose the amounts' font, and keep today's font when it is absent or empty.

The parameters already treat the amount text as something separate, because TotalFontStyle is read independently and turned into tstyle. But totalTypeface is built from fontName, the same name the label uses. In the system-font branch tstyle reaches Typeface.create, so the style matters there. In the asset branch only typefaceName is used, and that is fontName plus ".ttf", so the style is computed and then ignored. Someone who ships a bold face as its own file has no way to point the amounts at it.

I could have the asset branch derive a file name from the style, say by appending a suffix, but that imposes a naming scheme on the assets and could make existing setups look for files they don't have. Calling Typeface.create on the loaded asset with tstyle would only give a synthesised bold, and it would alter how current configurations look. A separate TotalFontName sits naturally beside TotalFontStyle and changes nothing until someone sets it. I treat its underscores as spaces, which I believe is how FontName is handled, so both are written the same way.

Take fontName as "My Font" and TotalFontStyle as BOLDITALIC. Today the amounts load "my font.ttf", and tstyle 3 has no effect. With TotalFontName set to "My_Font_Bold", they load "my font bold.ttf" instead. With "android:serif", the name contains "android:", so the call becomes Typeface.create("serif", 3) even though the label keeps its bundled file.

A missing or empty TotalFontName has to fall back to fontName, so existing setups resolve to the same font as now. A name with no matching asset goes through the existing try, and the message there should name the requested file because it is probably built from typefaceName; that still needs checking. The change display probably shares totalTypeface and would follow the new font too, which seems right for an amount. Tests should pin down the absent and empty cases, a bundled name with underscores, and a system font for the amounts alongside a bundled label font.

@@ -265,8 +265,14 @@
                    Toast.makeText(program.getContext(), "Font " + typefaceName + " doesn't exist for this app",  Toast.LENGTH_LONG).show();
                }
            }
-           // The amount text uses the same font name but its own style; the asset branch loads the
-           // same file whatever the style.
+           // The amount text takes its font from TotalFontName, where underscores also become
+           // spaces, and uses the label's font when that is absent or empty. It has its own style
+           // too, but the asset branch loads the same file whatever the style.
+           String totalFontName = (String)parameters.get("TotalFontName");
+           if (totalFontName != null && totalFontName.length() > 0)
+               totalFontName = totalFontName.replaceAll("_", " ");
+           else
+               totalFontName = fontName;
            String totalFontStyle = (String)parameters.get("TotalFontStyle");
            if (totalFontStyle == null)
         	   totalFontStyle = "Plain";
@@ -277,10 +283,10 @@
                tstyle = 2;
            if (totalFontStyle.compareToIgnoreCase("BOLDITALIC") == 0)
                tstyle = 3;
-           if (fontName.toLowerCase().contains("android:")) 
-               totalTypeface = Typeface.create(fontName.substring(8), tstyle);
+           if (totalFontName.toLowerCase().contains("android:")) 
+               totalTypeface = Typeface.create(totalFontName.substring(8), tstyle);
            else {
-               String typefaceName = fontName + ".ttf";
+               String typefaceName = totalFontName + ".ttf";
                try {
                    totalTypeface = Typeface.createFromAsset(program.getAssets(), typefaceName.toLowerCase());
                }
